The appeal tests only cover a first attempt that goes right or goes wrong. Nothing checks that a parent can recover from a mistake. After a wrong child password, a second try with the right one should still go on to the verify screen. After a mistyped appeal code, the code that was sent should still complete the move. A regression in either retry path would strand real users.

Each test opens the appeal screen from the register screen with the phone 13600000009. It then takes exactly one path. `wrongChildPasswordSendsNoCode` submits "654321", waits for the toast "孩子账号的密码错误" and checks that no appappeal code is stored. `wrongCodeLeavesTheChildWhereItWas` types a code that is sure to differ from the sent one. It waits for "验证码错误，请重新输入" and checks that the code field is cleared and the child stays with 13800000001. Both tests stop at the refusal. That proves the refusal happens, but not that the screen is still usable afterwards. A parent who mistypes once is the common case, and both flows could break silently without these tests noticing. The appeal screen might stay disabled after a refused password. A single wrong code might invalidate the stored one.

I am adding two cases, one per step, and each sits next to the test for the matching refusal. I am not extending the existing tests, because they pin down what a refusal alone leaves behind. For example, `assertNull(parent("13600000009"))` must hold at the end of one. Mixing a successful retry into them would lose that.

For the password step, the new test first repeats the refusal: submit "654321", wait for the toast, and confirm that `smsCode("13600000009", "appappeal")` is null. It then calls `submit("123456")` on the same activity. `submit` simply overwrites the field at index 2 and clicks again, so it works for a second try. The next started activity must then be an `AppealVerifyActivity` carrying cellphone "13600000009", and an appappeal code must now exist. I check that with `assertTrue(... != null)` so no new import is needed. The earlier wrong try started no activity, so `nextStartedActivity()` should return the verify screen and nothing stale.

For the code step, the test reads the real code and then types the "000000"/"111111" alternative exactly as the existing test does. It waits for the wrong-code toast and then types the real code. Since the existing test expects only the code field to be cleared, I set the password "wang2024" again to be safe rather than rely on it surviving. The expected outcome matches the success test. MainActivity is started, `parent("13600000009")` has "st1" as its first child, and `parent("13800000001")` has an empty children list. Take a sent code of "482913". The first click uses "000000", shows the wrong-code toast and moves nothing. The second click uses "482913" and moves st1. If the sent code happens to be "000000", the wrong try uses "111111" instead, so the retry is always a genuine correction.

A lambda in `idleUntil` captures nothing mutable, since `code` is only used outside it, so the variable needs no special handling. The header comment still describes the file accurately, because it talks about the success test specifically. The helpers `smsCode` and `parent` stay as they are.

@@ -134,6 +134,19 @@
     }
 
     @Test
+    public void correctedChildPasswordAfterARefusalSendsTheCode() throws Exception {
+        submit("654321");
+        idleUntil(() -> "孩子账号的密码错误".equals(latestToast()));
+        assertNull(smsCode("13600000009", "appappeal"));
+
+        // The same screen takes a second try; the right password goes on to the verify screen.
+        submit("123456");
+        AppealVerifyActivity verify = (AppealVerifyActivity) AppTestSupport.launch(AppTestSupport.nextStartedActivity());
+        assertEquals("13600000009", verify.cellphone);
+        assertTrue(smsCode("13600000009", "appappeal") != null);
+    }
+
+    @Test
     public void wrongCodeLeavesTheChildWhereItWas() throws Exception {
         submit("123456");
         AppealVerifyActivity verify = (AppealVerifyActivity) AppTestSupport.launch(AppTestSupport.nextStartedActivity());
@@ -152,4 +165,24 @@
         assertEquals("st1", parent("13800000001").getAsJsonArray("children").get(0).getAsString());
         assertNull(parent("13600000009"));
     }
+
+    @Test
+    public void sentCodeStillWorksAfterAWrongTry() throws Exception {
+        submit("123456");
+        AppealVerifyActivity verify = (AppealVerifyActivity) AppTestSupport.launch(AppTestSupport.nextStartedActivity());
+        String code = smsCode("13600000009", "appappeal");
+        verify.vcodeItem.getCodeEdit().setText(code.equals("000000") ? "111111" : "000000");
+        verify.passwordItem.getEditText().setText("wang2024");
+        verify.nextStepButton.performClick();
+        idleUntil(() -> "验证码错误，请重新输入".equals(latestToast()));
+
+        // A wrong try does not use up the sent code: typing it now completes the move.
+        verify.vcodeItem.getCodeEdit().setText(code);
+        verify.passwordItem.getEditText().setText("wang2024");
+        verify.nextStepButton.performClick();
+
+        assertEquals(MainActivity.class.getName(), AppTestSupport.nextStartedActivity().getComponent().getClassName());
+        assertEquals("st1", parent("13600000009").getAsJsonArray("children").get(0).getAsString());
+        assertEquals(0, parent("13800000001").getAsJsonArray("children").size());
+    }
 }
